The message list can show the wrong rows when requests overlap. If a user pulls to refresh while a "load more" request is still pending, whichever reply arrives last is handed to the screen. An old page can be appended to a freshly refreshed list. An old failure can stop the new refresh early, or clear the list with an empty page. Only the reply to the most recent list request should update the screen, and earlier ones should be ignored. The screen also needs a way to drop any pending list replies, for example when it resets or goes away.

Today `loadMessages` fires a model request and gives it an anonymous `BaseCallback`. On success that callback parses a `MessageListBean` and passes `bean.getData()` with the page count to `showMessageList`. On a null parse or a false state it calls `stopRefresh` and then `showMessageList` with an empty `ArrayList` and count 0. On a network error it calls `stopRefresh` if the view is there. None of these paths knows whether the request it belongs to is still the one the screen cares about. Every reply that arrives is applied, in arrival order.

The fragment keeps its own `pageIndex` and calls `loadMessages(getArguments().getString("type"), pageIndex)`. Pull-to-refresh and load-more can therefore both be in flight at once. Suppose page 3 is requested, then the user pulls to refresh and page 1 is requested. Page 1 comes back first and the list is rebuilt. Page 3 then arrives and goes through `showMessageList(data, pageCount)` exactly like a legitimate next page. The fragment probably appends it, and the list ends up holding page 1 followed by page 3.

Failures are worse. A stale request whose body fails to parse or whose state is false calls `stopRefresh()` and `showMessageList(new ArrayList<>(), 0)`. The existing comment says the fragment then ends load-more and, on page 1, clears the list. So an old page-1 failure that lands after a newer page-1 success wipes the good data. A stale network error likewise calls `stopRefresh()` and ends the spinner of a request that is still running.

The fix I want is a sequence number on the presenter. I will add an `int latestRequestSeq` field. Each `loadMessages` call takes `final int requestSeq = ++latestRequestSeq` before it shows the progress bar or starts the request. Both the `onError` and `handleResponse` overrides then check a small private `isLatestRequest(requestSeq)` and return early when a newer call has replaced theirs. The check sits after `super.onError` and `super.handleResponse`. That way the base handling keeps running for every reply, including whatever it does to hide a progress bar or report errors. Only the view updates that belong to this presenter are skipped.

I considered keying staleness on `pageIndex` or `readState` instead, but neither identifies a request. Two refreshes of page 1 share both values, and the fragment's `readState` comes from a fixed argument, so it never changes within one presenter. Cancelling the underlying HTTP call is another option. It would need model support that I cannot rely on here, and it would also suppress the base handling. A counter needs nothing outside this class and is exact: only the last call wins. The callbacks and the fragment's calls most likely all run on the main thread, so a plain `int` without synchronisation should be enough.

I also want the screen to be able to abandon pending list replies without starting a new request, for example when it resets the list through other means or is about to go away. A public `discardPendingMessages()` that simply increments the counter gives that. Any callback already in flight then sees a mismatch and leaves the view alone. It adds to the public surface but changes nothing for existing callers. The constructor and `loadMessages` keep their signatures, so `new MessageListPresenter(className + pageIndex,false)` and the existing `loadMessages` call compile and behave as before whenever requests do not overlap.

`loadMessageDetail` stays as it is. Its mark-read replies only ever call `showErrorMsg`, and an out-of-date error message about a mark-read does not corrupt any state. Gating it on the list counter would be wrong, because the two requests are independent.

There are a few edge cases. When only one request is ever in flight, the sequence always matches and behaviour is identical to today: page 1 still shows the progress bar, success still shows the list, failure still stops refreshing and reports an empty page with count 0. Consider a page-1 refresh that is superseded by a second page-1 refresh. The first response is dropped, but the second one later updates the view. The progress bar shown twice is presumably hidden by the base handling or by the second reply. After `discardPendingMessages`, a page-1 progress bar that is already showing may no longer be hidden by this presenter's view calls, and only the base handling is left to do it. That is probably acceptable for a teardown or reset path, but it still has to be checked in the base class. The counter overflowing is not a practical concern.

Two worked examples. First, call `loadMessages("0", 3)`, which takes seq 1, then `loadMessages("0", 1)`, which takes seq 2. The page-1 reply arrives first and the page-3 reply second. Today both reach `showMessageList`, and the page-3 rows follow the refreshed page 1. With the change, page 1 is shown and the page-3 reply returns right after `super.handleResponse`, because 1 ≠ 2. Second, two page-1 refreshes take seq 1 and 2. The second succeeds first, then the first comes back with state false. Today that triggers `stopRefresh()` and `showMessageList(empty, 0)`, clearing the list. With the change, the failure is ignored and the list stays.

A test should use a fake model that holds callbacks so the replies can be delivered out of order. It should assert that a reply from a superseded call never reaches `showMessageList` or `stopRefresh`, for success, failure and network error alike. It should also check that the latest reply still does, and that after `discardPendingMessages` no pending reply touches the view. The header comment needs updating to say that only the most recent call's reply reaches the view.

@@ -2,7 +2,9 @@
  * Runs the message list's two requests and maps the replies onto MessageListView. loadMessages
  * shows the progress bar for page 1 only. It then either passes the page and its page count to the
  * view or, on a null parse or false state, stops refreshing and reports an empty page with count
- * 0. loadMessageDetail only reports failures; a successful mark-read is silent.
+ * 0. Only the reply to the most recent loadMessages call reaches the view; replies and errors of
+ * calls it has superseded are dropped after the base handling. loadMessageDetail only reports
+ * failures; a successful mark-read is silent.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.message_list1;
 
@@ -19,6 +21,13 @@
 
     private MessageListContract.MessageListModel model;
 
+    /**
+     * Incremented by every loadMessages call. A callback only updates the view while its own
+     * number is still the latest, so an older page cannot overwrite or extend a newer list when
+     * pull-to-refresh and load-more overlap.
+     */
+    private int latestRequestSeq = 0;
+
     public MessageListPresenter(String tag,boolean showProgress) {
         // Unlike the other two presenters here, the tag also reaches the base constructor, not
         // only the model.
@@ -30,6 +39,9 @@
      * 加载消息
      */
     public void loadMessages(String readState, int pageIndex) {
+
+        // Every call supersedes the ones still in flight.
+        final int requestSeq = ++latestRequestSeq;
 
         if(pageIndex == 1){
         getView().showProgressBar();
@@ -44,6 +56,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
+                // A superseded request must not stop the refresh of the one that replaced it.
+                if (!isLatestRequest(requestSeq))
+                    return;
+
                 // Only here is the view checked for null. The list is not touched on a network
                 // error, so pageIndex stays where it was.
                 if (getView() != null)
@@ -54,6 +70,11 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+
+                // A superseded page would land on a list that has since been refreshed or
+                // extended, so it is dropped, failures included.
+                if (!isLatestRequest(requestSeq))
+                    return;
 
                 // An unparsable body is taken as a failed state. getParms() must be present when
                 // state is true.
@@ -69,6 +90,21 @@
                     }
             }
         });
+    }
+
+    /**
+     * Makes any loadMessages reply still in flight be ignored, e.g. before the view is torn down
+     * or the list is reset by other means.
+     */
+    public void discardPendingMessages() {
+        latestRequestSeq++;
+    }
+
+    /**
+     * True while requestSeq belongs to the most recent loadMessages call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     /**
